MindbodyDateFilterAdapter colours the selected date chip, but nothing makes sure that chip is on screen. When setData delivers a list whose selected chip lies outside the visible part of the RecyclerView, the user sees only unselected chips and cannot tell which date is filtered.

Add an opt-in constructor parameter, keepSelectedVisible, that brings the selected chip into view when the adapter is attached and whenever setData moves the selection to another position. A refresh that leaves the selection at the same position must not undo the user's own scrolling. Screens that construct the adapter without arguments must behave as they do today.

Today setData does one job: it computes a diff, swaps the contents of data, and calls result.dispatchUpdatesTo(this). That tells the RecyclerView which chips changed, but it does not ask for any scrolling towards the selected one. The adapter colours chips by selection, and that only helps when the selected chip is inside the viewport. If the selection lands further along the list, the chip is updated correctly but stays out of sight.

The adapter is a sensible place for this. It holds the states in data, each state carries isSelected, and setData is the moment at which the new contents are in place. A screen could do the same work itself, but it would have to search the list for the selected state and scroll after every setData call. The adapter lacks only a reference to its RecyclerView, which onAttachedToRecyclerView supplies and onDetachedFromRecyclerView lets me drop again.

I want this to be opt-in. The class currently has no constructor parameters, so a Boolean with a default of false keeps MindbodyDateFilterAdapter() compiling. Because the only parameter has a default, Kotlin also still generates a no-argument constructor on the JVM. With the flag off, the helper returns before it reads or scrolls anything, so those screens see no difference.

The main design question is when to scroll. Scrolling on every setData call would be simple but annoying: if the user has moved along the chips to look at later dates and the same selection arrives again, the list would jump back. So I remember the position that was last brought into view and act only when the selected position differs from it. I do not derive the previous selection from the old contents of data, because a caller may change isSelected on the same state objects before passing them in again. In that case the old list would already show the new selection, and the move would go unnoticed.

Take seven chips with index 0 selected and only the first few visible. Then setData arrives with index 5 selected. Under the present lines the updates are dispatched and the RecyclerView stays where it is, so chip 5 remains off screen. With keepSelectedVisible set to true, the remembered position is 0 and the selected position is 5, so the adapter stores 5 and calls smoothScrollToPosition(5). If another list then arrives with index 5 still selected, the two positions are equal and the method returns, wherever the user has scrolled in the meantime.

The first reveal should look different from later ones. When nothing has been revealed yet, an animation from the start of the list would only be a distraction as the screen opens, so I use scrollToPosition. Once a position has been revealed, a smooth scroll shows the user where the selection went. The value RecyclerView.NO_POSITION marks the state in which nothing has been revealed, and it equals the -1 that indexOfFirst returns when no chip is selected. A list without a selection therefore resets the remembered position and scrolls nowhere, and the next selection counts as a first reveal.

Order matters in two places. In setData the reveal has to come after dispatchUpdatesTo, so that the position refers to contents the RecyclerView has already been told about. On attach, data may already be filled, because a screen can call setData before it assigns the adapter. Attaching therefore resets the remembered position and tries a reveal straight away. With index 5 selected before attachment, setData finds no RecyclerView and returns without recording anything, and the attach callback then calls scrollToPosition(5).

A RecyclerView without a layout manager cannot scroll. If I recorded the position in that case, the chip would count as revealed although nothing had moved. The helper therefore returns before it stores anything when layoutManager is null, and the next setData call tries again. On detach I clear the reference only if it is the same RecyclerView, because an adapter can be attached to a second one before the first lets go.

The comments need to follow. The class header should mention the option, and the comment on data should say that changing the list directly also skips the reveal, since only setData and attachment trigger it. The flag, the remembered position and the RecyclerView reference can all stay private, so the constructor parameter is the only addition that callers work with.

Tests should pin down a few cases with the flag on: a selection present at attach is jumped to, a move from 0 to 5 scrolls smoothly to 5, a repeated selection at 5 causes no scroll, and a list with no selection causes none either. One more case should construct the adapter without arguments and check that setData never scrolls. How the animation feels on the real layout still has to be checked on a device.

@@ -3,7 +3,8 @@
  * setData diffs the current list against a new one with DateFilterDiffUtil, swaps the contents,
  * then dispatches the computed updates so that only changed chips rebind. Binding resolves each
  * chip's title from its resource id, colours the chip by selection, and sends taps to the state's
- * fetchClassesListByDateFilter callback with the chip's tag.
+ * fetchClassesListByDateFilter callback with the chip's tag. With keepSelectedVisible the adapter
+ * also scrolls its RecyclerView so that a newly selected chip is on screen.
  */
 package com.garlero.riseliving.ui.resident.concierge.mindbody.classes.presentation.utils
 
@@ -19,13 +20,24 @@
 import com.garlero.riseliving.databinding.ViewMindbodyClassesListFilterBinding
 import com.garlero.riseliving.ui.resident.concierge.mindbody.classes.domain.model.DateFilterUiState
 
-class MindbodyDateFilterAdapter : RecyclerView.Adapter<MindbodyDateFilterAdapter.MindbodyDateViewHolder>() {
+/**
+ * @param keepSelectedVisible when true, the selected chip is scrolled into view on attachment and
+ * whenever setData moves the selection to another position.
+ */
+class MindbodyDateFilterAdapter(
+    private val keepSelectedVisible: Boolean = false
+) : RecyclerView.Adapter<MindbodyDateFilterAdapter.MindbodyDateViewHolder>() {
 
     /**
-     * Changing this list anywhere other than setData skips the diff and sends no change
-     * notifications.
+     * Changing this list anywhere other than setData skips the diff, sends no change
+     * notifications and does not bring the selected chip into view.
      */
     val data: ArrayList<DateFilterUiState> = arrayListOf()
+
+    private var attachedRecyclerView: RecyclerView? = null
+
+    // Position of the selected chip that was last scrolled to, or NO_POSITION if there is none.
+    private var revealedPosition = RecyclerView.NO_POSITION
 
     override fun getItemCount(): Int {
         return data.size
@@ -40,6 +52,42 @@
 
     override fun onBindViewHolder(holder: MindbodyDateViewHolder, position: Int) {
         holder.bind(position)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        // The data may have been set before the adapter was attached.
+        revealedPosition = RecyclerView.NO_POSITION
+        revealSelected()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
+
+    private fun revealSelected() {
+        if (!keepSelectedVisible) return
+        val recyclerView = attachedRecyclerView ?: return
+        // Without a layout manager nothing can scroll, so the position must not be recorded.
+        if (recyclerView.layoutManager == null) return
+
+        val selectedPosition = data.indexOfFirst { it.isSelected }
+        // An unchanged selection is left alone, so a refresh does not undo the user's scrolling.
+        if (selectedPosition == revealedPosition) return
+
+        val isFirstReveal = revealedPosition == RecyclerView.NO_POSITION
+        revealedPosition = selectedPosition
+        if (selectedPosition == RecyclerView.NO_POSITION) return
+
+        if (isFirstReveal) {
+            recyclerView.scrollToPosition(selectedPosition)
+        } else {
+            recyclerView.smoothScrollToPosition(selectedPosition)
+        }
     }
 
     inner class MindbodyDateViewHolder(val binding: ViewMindbodyClassesListFilterBinding) :
@@ -77,6 +125,9 @@
         }
     }
 
+    /**
+     * Replaces the chips and, with keepSelectedVisible, reveals the selected one if it moved.
+     */
     fun setData(newList: List<DateFilterUiState>) {
         // The diff has to run before data is cleared, because the callback keeps a reference to
         // this same list as its old list. Dispatching after the swap makes RecyclerView rebind
@@ -86,5 +137,7 @@
         data.clear()
         data.addAll(newList)
         result.dispatchUpdatesTo(this)
+        // Scrolling comes last, because the position refers to the new contents.
+        revealSelected()
     }
 }
